An array layered over a fallback can override one of the fallback's keys with its own value, but it cannot make such a key absent. Removing the key here only lets the fallback's entry show through again, and the fallback itself may belong to someone else and should not be modified. Callers should be able to hide individual fallback keys from one layered array, undo that, and ask whether a key is hidden. A hidden key reads as missing unless the array has its own entry for it. Clones must keep their hidden keys independently. Arrays that hide nothing behave as they do today.

The class layers a writable array over a second one that it only reads. Its header says that presence checks and lookups go to the array's own entries first and then to the fallback, and that inherited writes go only to this array. That combination leaves a gap: a layer can add a key or replace its value, but it has no way to say that a key the fallback holds should be gone. Removing the key touches only the own entries, and the next read falls through to the fallback again.

Take a fallback that maps key 5 to "x" and a layer with nothing at 5. Today contains(5) is true, because the fallback is non-null and its indexOfKey(5) is not negative, and get(5, "d") gives "x". Calling remove(5) on the layer changes neither answer. The only way to get "d" as the default is to delete or null out the entry in the fallback, which the layer promises not to write to. ParamsBuilder passes its initialParams in as the fallback, so that array probably belongs to whoever supplied it, and deleting from it would be a visible side effect.

What I want is a per-layer record of keys whose fallback entry is masked. A SparseBooleanArray fits: it is keyed by int like the rest of the class, it comes from the same Android package, and its single-argument get answers false for a key it has never seen. An empty record therefore means that nothing is hidden, and the constructor and its callers need no change.

I considered having the inherited remove hide the key automatically. That would be convenient, but it changes what existing code gets: someone who removes an override today, expecting the fallback value to come back, would suddenly find the key missing. I also considered treating a null stored here as the marker. That clashes with presence, since a key present here makes contains answer true at once, so a key meant to be absent would still be reported as contained. Explicit operations avoid both problems and leave the meaning of stored values alone.

The two read paths have to agree. In contains, the hidden check joins the condition that already sends a null fallback and a missing fallback key down the same branch. In get, it goes before the assignment inside the condition, so for a hidden key the assignment never runs and value remains null, just as it does with no fallback at all. With key 5 hidden in the example above, contains(5) becomes false and get(5, "d") returns "d"; once the key is shown again, they return to true and "x".

Own entries must still win over hiding, because the record concerns only the fallback. Suppose key 7 is "a" here and "b" in the fallback, and 7 is hidden. get(7, "d") gives "a", since the own entry is found before the fallback is considered. After remove(7) the result is "d", where today it would be "b". Storing or removing an own value does not lift the hiding; only the explicit undo does. I think that is the easiest rule to remember, and I will state it in the comment on the field.

Cloning needs attention. SparseArray is cloneable, and its inherited clone would copy only the reference to my new record, so hiding a key in the copy would also hide it in the source. Sharing the fallback between copies is harmless because it is only read, but the hidden keys are mutable. I therefore override clone to give the copy its own record, which means that field cannot be final. The override can return the more specific type, which existing callers that expect a SparseArray can still accept.

Hiding a key that the fallback does not hold should simply be remembered and not rejected. The fallback is a live reference, so the key may turn up there later, and with a null fallback the call has no effect on reads. The inherited size and index-based access are not part of this: I leave them as they are, and hiding affects only lookups by key and presence checks. The comments that say the fallback decides for every key missing here need to mention the exception.

Tests should pin down both readers for a hidden key, the return of the fallback value after the undo, an own entry taking precedence while its key is hidden, and the key reading as missing once that own entry is removed. One more should clone an array with a hidden key, change the hiding on each side, and check that the other is unaffected. A final check should confirm that the fallback array still holds its entry after all of this.

@@ -1,21 +1,28 @@
 /*
  * SparseArray whose presence checks and lookups consult its own entries first and then a second
  * array supplied at construction, which may be null. Inherited writes go only to this array, so
- * the fallback is only ever read here.
+ * the fallback is only ever read here. Single keys of the fallback can be hidden from this array,
+ * which makes them read as missing without touching the fallback itself.
  */
 package com.lorradex.params;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lorradex.meta.Metadata;
 
-// Reads keys missing from this array out of the wrapped fallback array.
+// Reads keys missing from this array out of the wrapped fallback array, except for hidden keys.
 @Metadata(value = {0, 1, 863, 11})
 public class FallbackSparseArray<E> extends SparseArray<E> {
 
     // May be null; both contains and get test it before reading.
     public final SparseArray<Object> fallback;
+
+    // Keys whose fallback entry is ignored. Entries stored in this array are not affected, and
+    // storing or removing one does not change whether its key is hidden. Not final because clone
+    // has to give the copy its own instance.
+    private SparseBooleanArray hiddenKeys = new SparseBooleanArray();
 
     public FallbackSparseArray(SparseArray<Object> fallback) {
         this.fallback = fallback;
@@ -29,14 +36,36 @@
         return fallback1;
     }
 
+    // Makes the fallback's entry for key, present now or added later, invisible through this array.
+    public void hideFallback(int key) {
+        this.hiddenKeys.put(key, true);
+    }
+
+    // Undoes hideFallback; does nothing when the key is not hidden.
+    public void showFallback(int key) {
+        this.hiddenKeys.delete(key);
+    }
+
+    public boolean isFallbackHidden(int key) {
+        return this.hiddenKeys.get(key);
+    }
+
+    // The copy shares the fallback, which is only read, but hides and shows keys on its own.
+    @Override
+    public FallbackSparseArray<E> clone() {
+        FallbackSparseArray<E> copy = (FallbackSparseArray<E>) super.clone();
+        copy.hiddenKeys = this.hiddenKeys.clone();
+        return copy;
+    }
+
     @Override
     public boolean contains(int key) {
         if (!super.contains(key)) {
             SparseArray<Object> fallback1 = this.fallback;
-            // A key present here returns true at once; otherwise the fallback decides. Because
-            // indexOfKey is used, a key mapped to null in the fallback still counts as contained,
-            // even though get would return valueIfNone for it.
-            if (fallback1 == null || fallback1.indexOfKey(key) < 0) {
+            // A key present here returns true at once; otherwise the fallback decides, unless the
+            // key is hidden. Because indexOfKey is used, a key mapped to null in the fallback
+            // still counts as contained, even though get would return valueIfNone for it.
+            if (fallback1 == null || this.hiddenKeys.get(key) || fallback1.indexOfKey(key) < 0) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -62,10 +91,12 @@
         }
         SparseArray<Object> fallback1 = this.fallback;
         // The empty body is deliberate: the assignment inside the condition does the work, and
-        // value stays null when the fallback is null or has no non-null entry. For example, with
-        // key 5 absent here but mapped to "x" in the fallback, value becomes "x" and is returned;
-        // with key 5 absent from both, valueIfNone is returned.
-        if (fallback1 != null && (value = fallback1.get(key, null)) != null) {}
+        // value stays null when the fallback is null, the key is hidden, or the fallback has no
+        // non-null entry. For example, with key 5 absent here but mapped to "x" in the fallback,
+        // value becomes "x" and is returned; with key 5 absent from both, or absent here and
+        // hidden, valueIfNone is returned.
+        if (fallback1 != null && !this.hiddenKeys.get(key)
+                && (value = fallback1.get(key, null)) != null) {}
         if (value != null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
